When the change-password form is rejected, whether by one of its own checks or because the server says the current password is wrong, the user only gets a brief toast. They then have to find the right field and clear it by hand. The form should also take the user to the field that needs correcting, ready to be retyped. Messages and the order of checks should stay as they are.

Every failing check in submitPasswordChange does the same two things: it shows a toast and returns. showError with code 8 is similar, since it shows the oldPasswordError toast and stops there. Nothing touches the fields, so focus stays wherever it was when the user pressed save. The toast disappears on its own, and with three password fields the user has to remember which one it meant. Yet at each of these points except the mismatch check, the code already knows exactly which field is at fault.

I want a small private helper that takes the offending EditText, requests focus and then selects its content, called next to each existing toast. I considered folding the toast into the helper as well, but the length check uses showToast with a resource id while the others use showToastText with a resolved string. I can't tell from here whether those two behave identically, so I leave every toast call alone and add only the focus step. The order matters inside the helper: gaining focus may move the cursor, so the selection has to come after it.

Selecting everything suits these fields better than putting the cursor at the end. The emptiness checks work on text that appears to be trimmed, so a field holding only spaces probably counts as empty; with those spaces selected, the next keystroke replaces them. For a truly empty field, selecting all just leaves the cursor there. Take a new password of "abc12": pwdLength is 5, so today the pwb_rules toast appears and focus does not move. With the helper the same toast appears, the new-password field has focus and "abc12" is selected, so typing "abc123" replaces it outright. Someone who only wants to append a character can still tap to place the cursor.

For a mismatch I have to pick one of two fields. With "abc123" as the new password and "abc124" as the confirmation, the new value has already passed its own checks, so the confirmation is the natural one to retype. That is a guess about where the typo is, but the other field remains one tap away. On the server side only code 8 points at a particular field, so only that branch moves focus, to the current password. The other branch keeps its general failure toast and leaves focus alone. showError dismisses the loading dialog before it looks at the code, so the form should be back in front when focus is requested.

A test should pin down, for each of the five client checks, which field ends up focused and that its text is selected, and that the first failing check wins when several would fail. It should also cover showError with 8 and with some other code, the latter leaving focus where it was. I don't open the soft keyboard from the helper: focus alone does not promise to show it, and whether it should pop up after an error is a separate choice. The comment describing the checks needs to mention the focus move too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.account2.UserSession;
 import app.binding2.ChangePasswordBinding;
@@ -73,25 +74,40 @@
         // code 8: the current password is wrong
         if (code == 8) {
             ToastUtils.showToastText(getString(R.string.oldPasswordError));
+            focusForRetype(binding.currentPasswordEdit);
         } else {
+            // Other codes do not point at a particular field, so the focus stays where it is.
             ToastUtils.showToastText(getString(R.string.changePasswordFail));
         }
     }
 
     /**
+     * Moves the user to the field that was rejected and selects its content, so that typing
+     * replaces the old entry.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        // Select after focusing, since gaining focus can move the cursor.
+        field.selectAll();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with its own toast: current
      * password present, new password present, new length 6 to 15, confirmation present,
-     * confirmation equal to new.
+     * confirmation equal to new. The field that failed gets the focus with its content selected;
+     * for a mismatch that is the confirmation.
      */
     public final void submitPasswordChange() {
         String oldPassword = EditTextUtils.getTrimmedText(this.binding.currentPasswordEdit);
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showToastText(getString(R.string.please_enter_current_password));
+            focusForRetype(this.binding.currentPasswordEdit);
             return;
         }
         String newPassword = EditTextUtils.getTrimmedText(this.binding.newPasswordEdit);
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToastText(getString(R.string.please_enter_new_password));
+            focusForRetype(this.binding.newPasswordEdit);
             return;
         }
         int pwdLength = this.binding.newPasswordEdit.getText().toString().trim().length();
@@ -99,15 +115,18 @@
         // pass, and 16 is rejected.
         if (pwdLength < 6 || pwdLength > 15) {
             ToastUtils.showToast(R.string.pwb_rules);
+            focusForRetype(this.binding.newPasswordEdit);
             return;
         }
         String confirmPwd = EditTextUtils.getTrimmedText(this.binding.confirmEdit);
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToastText(getString(R.string.please_confirm_new_password));
+            focusForRetype(this.binding.confirmEdit);
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPwd)) {
             ToastUtils.showToastText(getString(R.string.notMatch));
+            focusForRetype(this.binding.confirmEdit);
             return;
         }
         showLoadingDialog();
